The timed tracker sends every ticker step straight to the triggers, whatever the distance between the previous and the current position. When a viewer seeks far ahead, the triggers are probably handed that whole span at once and report every timed event inside it, such as progress or quartile beacons for ad time that was never watched. Integrators need a way to tell the tracker how large a single step may be before it counts as a seek and is ignored. Trackers created the way they are today must behave exactly as before.

Today onTick passes every previousPosition/currentPosition pair on to updateTimingTrackingEvents. That method asks each TimedTrackingTrigger in mTimedTrackingTriggers for the events fired between the two positions and sends every non-empty list to the remote datasource. The tracker never looks at the size of the step. A normal playback tick and a jump across a long stretch of the timeline are handled the same way.

That is the gap. A ticker probably reports a seek as one step from where playback was to where it lands. A trigger that answers "which events lie between these two positions" will then probably report every timed event inside the jumped span. Those beacons go out for time nobody watched. The tracker is the right place to filter this, because it is the one component that sees both the raw step and the list of triggers. Putting the check into each trigger would repeat the same test everywhere and still leave any trigger that lacks it exposed.

I make the limit a construction-time value, like the timeline, datasource and trigger list, so it stays fixed for the tracker's lifetime. The existing three-argument create stays, with the same parameters. It now delegates to a new four-argument create that takes the maximum tick delta. A public constant with the value -1 means "no limit", and the three-argument create passes it, so the existing call site in SSAIComponent builds a tracker that evaluates every tick as before. The constructor gains the extra parameter. It is private, so nothing outside depends on its signature. After the existing requireNonNull checks, it rejects any other negative value with an IllegalArgumentException, because a limit such as -5 has no sensible meaning and would quietly suppress all tracking.

I considered a setter that turns the limit on or off at runtime. All other state in this class is final and set in the constructor, and the file's header comment says so. A mutable limit would also raise the question of a change arriving in the middle of a tick. A second factory method keeps the class immutable and matches the way it is already built.

The check sits in onTick, before updateTimingTrackingEvents, in a small helper. It compares Math.abs(currentPosition - previousPosition) with the limit and uses a strict greater-than, so a step exactly equal to the limit is still evaluated. I use the absolute distance because a long backward jump is just as much a seek as a forward one. How triggers handle backward steps is not something this class decides, and skipping large ones in both directions keeps the rule simple to explain. When a tick is skipped, no trigger sees it at all; the skip is all-or-nothing per tick, not per trigger. I log the skipped positions at debug level with the existing TAG, so unexpected gaps in tracking can be traced.

For example, take a limit of 2000. A tick from 10000 to 10500 has a delta of 500, so it goes to every trigger exactly as today. A tick from 10000 to 95000 has a delta of 85000. Today every trigger is asked about the whole range and may report many events at once. With the limit, the tick returns early, nothing is sent, and the next tick starts from 95000, so only events after the landing point can fire. A tick from 10000 to 12000 is exactly at the limit and is still evaluated. With the no-limit value, all three ticks behave as they do now.

Comments need updating. The header comment currently says every ticker step is offered to each trigger in list order. That stays true only when no limit is set, so I extend it to describe the skipped seek-sized steps. I also document the new field and the new factory method. The comment inside updateTimingTrackingEvents stays accurate, because once a tick gets through, every trigger still sees the same pair of positions.

Tests should pin down the following cases. With the three-argument create, a large jump still reaches every trigger. With a limit, a jump above it calls no trigger and sends nothing to the datasource. A jump equal to the limit is evaluated. A large backward jump is skipped too. Construction with a negative value other than the no-limit constant throws, while zero is accepted and leaves only ticks with no movement to be evaluated.

@@ -1,6 +1,8 @@
 /*
  * Receives ticker steps and asks each configured trigger, in list order, which timed tracking
- * events the step from the previous to the current position fires. Each non-empty result goes to
+ * events the step from the previous to the current position fires. When a maximum tick delta is
+ * set, a step that jumps further than it in either direction is taken as a seek and skipped, so
+ * no trigger sees it. Each non-empty result goes to
  * the remote datasource. Sending is asynchronous through a callback. Successes are ignored, and
  * failures are only logged, with the failed events listed when the error is a TrackingException.
  * The timeline, datasource and trigger list must be non-null at construction and stay fixed for
@@ -31,9 +33,28 @@
 
     private static final String TAG = TimedTracker.class.getSimpleName();
 
+    /**
+     * Value for the maximum tick delta that disables the limit, so every tick is evaluated.
+     */
+    public static final long NO_TICK_DELTA_LIMIT = -1;
+
     public static TimedTracker create(Timeline timeline, TrackerDatasource remoteTrackerDatasource,
         List<TimedTrackingTrigger> timingTrackingEventTriggers) {
-        return new TimedTracker(timeline, remoteTrackerDatasource, timingTrackingEventTriggers);
+        return create(timeline, remoteTrackerDatasource, timingTrackingEventTriggers,
+            NO_TICK_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that ignores ticks whose position jump is larger than {@code maxTickDelta}
+     * in either direction, so seeks do not fire the timed events that were skipped over.
+     *
+     * @param maxTickDelta the largest accepted distance between the previous and current
+     *                     position, in the ticker's position unit, or {@link #NO_TICK_DELTA_LIMIT}
+     */
+    public static TimedTracker create(Timeline timeline, TrackerDatasource remoteTrackerDatasource,
+        List<TimedTrackingTrigger> timingTrackingEventTriggers, long maxTickDelta) {
+        return new TimedTracker(timeline, remoteTrackerDatasource, timingTrackingEventTriggers,
+            maxTickDelta);
     }
 
     private final Timeline mTimeline;
@@ -43,20 +64,40 @@
      * sent on each tick.
      */
     private final List<TimedTrackingTrigger> mTimedTrackingTriggers;
+    /**
+     * The largest position jump a tick may make and still be evaluated, or {@link
+     * #NO_TICK_DELTA_LIMIT} when every tick is evaluated.
+     */
+    private final long mMaxTickDelta;
 
     private TimedTracker(Timeline timeline, TrackerDatasource remoteTrackerDatasource,
-        List<TimedTrackingTrigger> timedTrackingTriggers) {
+        List<TimedTrackingTrigger> timedTrackingTriggers, long maxTickDelta) {
         Objects.requireNonNull(timeline, "Timeline cannot be null");
         Objects.requireNonNull(remoteTrackerDatasource, "TrackerDatasource cannot be null");
         Objects.requireNonNull(timedTrackingTriggers, "TimedTrackingTrigger cannot be null");
+        if (maxTickDelta < 0 && maxTickDelta != NO_TICK_DELTA_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxTickDelta must be non-negative or NO_TICK_DELTA_LIMIT");
+        }
         mTimeline = timeline;
         mRemoteTrackerDatasource = remoteTrackerDatasource;
         mTimedTrackingTriggers = timedTrackingTriggers;
+        mMaxTickDelta = maxTickDelta;
     }
 
     @Override
     public void onTick(long previousPosition, long currentPosition) {
+        if (exceedsMaxTickDelta(previousPosition, currentPosition)) {
+            Log.d(TAG, "Skipping timed tracking for jump from " + previousPosition + " to "
+                + currentPosition);
+            return;
+        }
         updateTimingTrackingEvents(previousPosition, currentPosition);
+    }
+
+    private boolean exceedsMaxTickDelta(long previousPosition, long currentPosition) {
+        return mMaxTickDelta != NO_TICK_DELTA_LIMIT
+            && Math.abs(currentPosition - previousPosition) > mMaxTickDelta;
     }
 
     private void updateTimingTrackingEvents(long previousPosition, long currentPosition) {
